The feed screen tests spell out the same small steps again and again. The path from a feed row to its story title, the footer click followed by a wait, the three-touch pull-to-refresh drag, the cast from an avatar view to its bitmap, the "updates/" prefix of a saved feed, and the step of finding the list after building the activity each appear inline. The tests are therefore long and read mostly as plumbing. If any of these details changes, several copies have to move together. Each test should state what it checks, with every check and value kept exactly as it is.

The class drives the main feed through a handful of private helpers: open, adapter, waitForCount, footer and touch. They do not cover everything. Several sequences that the tests repeat still sit inline in the test bodies. Each copy is short, but the copies make the tests harder to read and easy to drift apart.

The first is finding the list. open builds the activity with setup, casts the view with the update_list id to XListView and stores it in the list field. savedFeedShowsBeforeTheNetwork needs an activity that has only been through create, so it cannot call open. It repeats the findViewById line and the cast by hand. If the list id or its type ever changes, the two copies have to be kept in step. The natural split is to move the storing part into its own method that takes an already built MainActivity. open then becomes setup plus that method, and the saved-feed test passes in its create-only activity. I prefer this to adding a flag to open, because the saved-feed test's comment about only create running stays true and visible at the call site.

The second is the title chain, adapter().getItem(n).getArticle().getItemInfo().getItem().getTitle(). It appears in feedRefreshesAndPagesFromTheServer for row 41 and in the saved-feed test for row 0. A titleAt method taking the position turns both assertions into one readable line. The expected strings, "Rivers of the north" and "Saved story", stay as they are, and so do the positions.

The third is paging. The first test clicks the footer and then waits for a count twice in a row, once for 40 and once for 42. Clicking the footer means asking for the next page, and the wait is part of that step. Without the wait the next assertion would race the load. A loadMore method taking the expected count names that and makes the two calls impossible to separate by accident. The first waitForCount(20) after open is not a footer click, so it stays a plain wait.

The fourth is the pull-to-refresh gesture. Today it is three touch calls, ACTION_DOWN at 10, ACTION_MOVE to 400 and ACTION_UP at 400, with a comment explaining the drag. A pullToRefresh method holds exactly those three calls with the same coordinates and says in its own comment that it drags from y=10 to y=400 and releases. The comment in the test then only has to say what the refresh should do: bring the feed back to one page of twenty and show the footer again. That behaviour is still checked by the unchanged waitForCount(20) and the footer visibility assertion after it. The touch helper stays, because pullToRefresh is built on it and a later test may want a different gesture.

The fifth is the saved feed path. switchingTypeReloadsAndSaves reads "updates/Following", and the saved-feed test writes "updates/All". The prefix is the storage layout that MainActivity probably also uses when it saves feeds. A feedFile method taking the type name and returning "updates/" plus that name keeps the prefix in one place in the test. The resulting strings are unchanged: feedFile("Following") gives "updates/Following" and feedFile("All") gives "updates/All". So the test still reads and writes exactly the files the app uses, and nothing about the stored format moves. The comment in the saved-feed test mentions updates/All by path. I reword it to talk about the saved All feed so that it does not restate the literal the helper now owns.

The sixth is the avatar bitmap. feedAvatarIsDownloadedAndRoundCropped casts avatar.getDrawable() to BitmapDrawable and calls getBitmap twice, once inside the waitFor callable to compare the width with 8 and once afterwards to fetch the bitmap for the pixel checks. A small static bitmapOf method taking an ImageView removes the repeated cast. The wait still ends only when the width is 8, and the pixel checks at (0, 0) and (4, 4) with alpha 0 and 255 are untouched. The BitmapDrawable import is still needed, now by the helper.

I considered folding the anonymous Callable blocks into something shorter as well, since waitFor is called three times with inline classes. Their bodies have nothing in common, though: one checks the adapter count and footer text, one checks the latest toast, and one checks the bitmap width. Merging them would only hide what each wait is for. I also considered a helper for the repeated login("alice@example.com", "secret1") call. Two plain calls with the credentials in view read better than a name that hides which account a test uses, so I leave them.

As an example of the effect, take the first test after the change. It opens the screen and waits for 20 rows. It checks that the footer is visible, then calls loadMore(40) and loadMore(42). It checks that the footer is gone and that titleAt(41) is "Rivers of the north", then calls pullToRefresh and waits for 20 again. The events are the same clicks, the same three MotionEvents at y=10, 400 and 400 with x at 10, and the same waits and assertions in the same order. Only their grouping changes. The saved-feed test still writes one UpdatesData with "Saved story" to updates/All, builds the activity through create only and checks row 0 before waiting for 20.

One detail in the saved-feed test changes shape. It keeps a local MainActivity variable only to look up the list. Once bind stores the list and returns the activity, the test does not need the local at all. I call bind on the built activity directly and drop the variable. bind still returns the activity, so open keeps returning MainActivity and switchingTypeReloadsAndSaves can go on using its return value to reach the update_types row.

Ordering matters for correctness in one place. In the saved-feed test, bind has to run before the assertion on row 0, because adapter() reads the list field. Today the assignment sits right after the build for the same reason. The call order is therefore the same: build with create, store the list, assert the title, wait for 20.

Everything new is private to the test class and uses only types the file already imports and calls: MainActivity, XListView, MotionEvent, Bitmap, BitmapDrawable and ImageView. feedFile and bitmapOf do not touch instance state, so they can be static. The others read or set the list field or call waitForCount, so they stay instance methods like the existing helpers.

The header comment says that open builds the activity and stores its list, and that remains true, since open stores it through bind. The comments inside the tests that describe behaviour stay true as well. The paging comment about twenties, 40 and 42 still matches the loadMore calls, and the avatar comments about Wi-Fi, the 8-pixel width and the corner and centre pixels are unaffected.

No check is weakened by this. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Every wait keeps its condition, including the footer "Loading" test inside waitForCount. If the suite passes after this change, it means the same as it did before, and the bodies now read as the behaviour being tested.

@@ -44,7 +44,14 @@
 	private XListView list;
 
 	private MainActivity open() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return bind(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Stores the list of an activity built through any lifecycle path, so that adapter, footer and
+	 * touch act on it.
+	 */
+	private MainActivity bind(MainActivity activity) {
 		list = (XListView) activity.findViewById(R.id.update_list);
 		return activity;
 	}
@@ -76,6 +83,41 @@
 		list.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Drags the list from y=10 to y=400 and releases it, which the list reads as pull-to-refresh.
+	 */
+	private void pullToRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * Clicks the footer to ask for the next page and waits until the adapter holds count rows.
+	 */
+	private void loadMore(int count) throws Exception {
+		footer().performClick();
+		waitForCount(count);
+	}
+
+	/**
+	 * The story title of the row at the given position of the wrapped adapter.
+	 */
+	private String titleAt(int position) {
+		return adapter().getItem(position).getArticle().getItemInfo().getItem().getTitle();
+	}
+
+	/**
+	 * The path under which the feed of the given update type is saved.
+	 */
+	private static String feedFile(String type) {
+		return "updates/" + type;
+	}
+
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void feedRefreshesAndPagesFromTheServer() throws Exception {
 		open();
@@ -83,18 +125,14 @@
 		// and the footer hides.
 		waitForCount(20);
 		assertEquals(View.VISIBLE, footer().getVisibility());
-		footer().performClick();
-		waitForCount(40);
-		footer().performClick();
-		waitForCount(42);
+		loadMore(40);
+		loadMore(42);
 		assertEquals(View.GONE, footer().getVisibility());
-		assertEquals("Rivers of the north", adapter().getItem(41).getArticle().getItemInfo().getItem().getTitle());
-
-		// A drag from y=10 to y=400, then release, refreshes the feed, which drops it back to one
-		// page of twenty with the footer shown again.
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals("Rivers of the north", titleAt(41));
+
+		// Pulling to refresh drops the feed back to one page of twenty with the footer shown
+		// again.
+		pullToRefresh();
 		waitForCount(20);
 		assertEquals(View.VISIBLE, footer().getVisibility());
 	}
@@ -109,7 +147,7 @@
 		for (MobileUpdateInfo info : adapter().getUpdatesData().getUpdateInfos()) {
 			assertTrue(info.getUser().getName().matches("bob|carol"));
 		}
-		assertEquals(13, get(FileHelper.class).read("updates/Following", BaseUpdateInfosAdapter.UpdatesData.class).getUpdateInfos().size());
+		assertEquals(13, get(FileHelper.class).read(feedFile("Following"), BaseUpdateInfosAdapter.UpdatesData.class).getUpdateInfos().size());
 	}
 
 	@Test
@@ -118,12 +156,11 @@
 		BaseUpdateInfosAdapter.UpdatesData saved = new BaseUpdateInfosAdapter.UpdatesData();
 		saved.getUpdateInfos().add(get(JacksonMapper.class).fromJson("{\"user\":{\"screenName\":\"Zed\"},\"article\":"
 				+ "{\"itemInfo\":{\"item\":{\"id\":\"i9\",\"title\":\"Saved story\"}}}}", MobileUpdateInfo.class));
-		get(FileHelper.class).write(saved, "updates/All");
-		// Only create runs, so the first row must come from the file written under updates/All
-		// before any network result arrives.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		list = (XListView) activity.findViewById(R.id.update_list);
-		assertEquals("Saved story", adapter().getItem(0).getArticle().getItemInfo().getItem().getTitle());
+		get(FileHelper.class).write(saved, feedFile("All"));
+		// Only create runs, so the first row must come from the saved All feed before any network
+		// result arrives.
+		bind(Robolectric.buildActivity(MainActivity.class).create().get());
+		assertEquals("Saved story", titleAt(0));
 		waitForCount(20);
 	}
 
@@ -155,10 +192,10 @@
 		final ImageView avatar = (ImageView) adapter().getView(0, null, list).findViewById(R.id.avatar);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8;
+				return bitmapOf(avatar).getWidth() == 8;
 			}
 		});
-		Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		Bitmap round = bitmapOf(avatar);
 		// The corner pixel is fully transparent and the centre pixel is opaque, which shows the
 		// bitmap was cropped to a round shape.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
